A drifting section runs at one fixed speed, always forwards. A scene cannot ease its scenery to a halt, speed it up or send it backwards, so motion can only start and stop abruptly. Skipping by a negative distance slides the strip past its start without looping.

Let a scene change a running drift's speed gradually, including to zero and into reverse, and make looping work in both directions, for skips too. However far a section moves in one tick, it should be back within its span at once. A span of zero or less should mean no looping. Drifts whose speed is never changed should otherwise look as they do now.

Each tick adds `step.length()` to `traveled` and moves the section by `step`. When `traveled` reaches `span`, the section is also pulled back by one span along the step direction. Nothing in that arithmetic can vary while the drift runs. A scene that wants its scenery to slow down before stopping has nothing to adjust, because `step` is final and is applied in full every time.

The wrap is also one-sided. Both `tick` and `skip` only ask whether `traveled` is at or above `span`. Take a drift with step (0, 0, 0.3), span 40 and `traveled` at 1, and skip it by -3. Today `traveled` becomes -2, the loop does nothing, and the section slides 3 blocks backwards past the start of its strip. It then has to cover 42 blocks before it wraps again. Reverse motion would hit this constantly, so variable speed and two-way looping belong in the same piece of work.

I represent speed as a multiple of `step`, starting at 1. Making `step` mutable is the obvious alternative, but then a speed of zero destroys the direction: `step.normalize()` would have nothing left to normalise, and both the wrap and `skip` depend on it. Keeping `step` as the fixed forward direction and scaling it separately means a halted drift still knows which way its strip runs, and a negative multiple simply reverses it. At speed 1, `step.scale(speed)` is the same vector and the distance is the same length.

Gradual change needs a target and a number of ticks remaining. On each tick I move the speed by the remaining difference divided by the remaining ticks, which gives a straight ramp that lands on the target at its last tick. Easing from 1 to 0 over 4 ticks gives 0.75, 0.5, 0.25 and 0, so the drift above moves 0.225, 0.15, 0.075 and then nothing. Asking for a new speed halfway through a ramp starts from whatever speed has been reached, so there is no lurch. I treat a duration below one tick as one tick, so the new speed applies in full on the next tick and the division never sees zero.

The wrap now has to serve `tick` and `skip` in both directions, so I want it in one private method that takes the move, the signed distance and whether the move is a jump. Instead of a pair of loops I take `Math.floor(traveled / span)`, the number of whole spans the section is outside its range. It is positive past the end and negative before the start, so one subtraction corrects either case. With step length 0.25, span 1 and phase 0.5, the second forward tick still reaches 1.0, gives one whole span, drops `traveled` to 0 and nets -0.75, exactly as the present comment describes. At speed -1 the same drift goes 0.25, 0, then -0.25; the floor is -1, so `traveled` becomes 0.75 and the net move is +0.75.

For the skip by -3, the new result is `traveled` at 38 and a net move of +37, which is the same picture on a strip that repeats every 40 blocks. A forward skip of 90 from 10 gives 100, two whole spans, a final 20 and a net move of 10, and the present loop arrives at the same place.

Correcting by several spans at once does alter one thing in `tick`. With span 40 and a phase of 100, the single check today takes the first tick to 60.3 and the second to 20.6, so the section is a span too far along for one tick. The new arithmetic gets to 20.3 on the first tick. A raised speed can also carry a section over more than one span in a tick, so the single check would not hold anyway.

Two odd inputs need care. A negative phase currently delays the first jump, since `traveled` just climbs from below zero; if I wrapped every negative value, such a drift would leap forward on its first tick. I therefore correct below zero only when the movement itself is backwards. A zero span makes the division meaningless, and today it marks every tick as a jump and would keep the loop in `skip` running forever. Treating zero or less as no looping is the sensible reading. The cloud drift in `RiftEngineScenes` uses a span of 40, so it is unaffected by that; the spans used by the `shipFlight` drifts still have to be checked.

The speed state must be restored in `firstTick` beside `traveled`. Scenes can probably be replayed with the same instruction objects, and a drift that ended at a standstill would otherwise begin the next run motionless. The consequence is that a speed change requested before the first tick is lost, so the documentation should say to ask once the drift is running. The tick count given to the constructor is untouched, and a ramp does not extend it.

Tests should pin the forward sequence at normal speed, including which tick is marked as a jump, then the reverse sequence above with its wrap on the third tick. They should also cover a ramp to zero followed by ticks that leave the offset alone, a ramp replaced halfway, the skip by -3, a negative phase moving forwards, and a second first tick returning the speed to 1. The existing constructor and `skip` signatures stay, so the scenes that build these drifts compile as they are.

@@ -1,7 +1,7 @@
 /*
- * Moves a section by a fixed step each tick and keeps a running distance; each time that distance
- * reaches the span, the section is pulled back one span along the step direction, so a repeating
- * strip seems to scroll endlessly. skip jumps ahead by any distance using the same wrap.
+ * Moves a section by a step times its current speed each tick and keeps a running distance; when that
+ * distance leaves the span at either end, the section is shifted by whole spans along the step, so a
+ * repeating strip seems to scroll endlessly. skip jumps by any distance using the same wrap.
  */
 package com.syneza.create_riftborne.ponder.instruction;
 
@@ -21,13 +21,19 @@
     private final double span;
     private final double phase;
     /**
-     * Distance covered since the last wrap.
+     * Distance from the start of the span.
      */
     private double traveled;
+    /**
+     * Multiple of the step moved each tick; negative values drift backwards.
+     */
+    private double speed = 1;
+    private double targetSpeed = 1;
+    private int rampTicks;
 
     /**
-     * @param step movement per tick
-     * @param span distance traveled before the section jumps back
+     * @param step movement per tick at speed 1
+     * @param span distance traveled before the section jumps back; zero or less never loops
      * @param phase distance already traveled at the first tick
      */
     public DriftSectionInstruction(ElementLink<WorldSectionElement> link, Vec3 step, double span, double phase, int ticks) {
@@ -43,6 +49,10 @@
         super.firstTick(scene);
         // Set on the first tick so the loop starts at the phase.
         traveled = phase;
+        // A run that ended slowed or reversed must not carry over into the next one.
+        speed = 1;
+        targetSpeed = 1;
+        rampTicks = 0;
     }
 
     @Override
@@ -53,38 +63,49 @@
         if (section == null)
             return;
 
-        traveled += step.length();
-        // With step length 0.25, span 1 and phase 0.5, the second tick reaches 1.0, so traveled
-        // drops to 0 and the net move is 0.25 - 1 = -0.75; true is passed only for this jump.
-        if (traveled >= span) {
-            traveled -= span;
-            section.setAnimatedOffset(section.getAnimatedOffset()
-                            .add(step)
-                            .subtract(step.normalize().scale(span)),
-                    true);
-        } else {
-            section.setAnimatedOffset(section.getAnimatedOffset().add(step), false);
+        if (rampTicks > 0) {
+            speed += (targetSpeed - speed) / rampTicks;
+            rampTicks--;
         }
+        advance(section, step.scale(speed), step.length() * speed, false);
     }
 
     /**
-     * Moves the section ahead by the given number of blocks, looping as in tick.
+     * Moves the section ahead by the given number of blocks, or back if negative, looping as in tick.
      */
     public void skip(PonderScene scene, double blocks) {
         WorldSectionElement section = scene.resolve(this.link);
         if (section == null)
             return;
 
-        Vec3 direction = step.normalize();
-        Vec3 move = direction.scale(blocks);
+        advance(section, step.normalize().scale(blocks), blocks, true);
+    }
+
+    /**
+     * Eases a running drift to a new speed; the first tick of a run always starts at speed 1.
+     *
+     * @param speed multiple of the step, 0 to halt, negative to drift backwards
+     * @param ticks duration of the change, at least one tick
+     */
+    public void changeSpeed(double speed, int ticks) {
+        targetSpeed = speed;
+        rampTicks = Math.max(ticks, 1);
+    }
+
+    private void advance(WorldSectionElement section, Vec3 move, double blocks, boolean force) {
         traveled += blocks;
-        // A loop, unlike the single check in tick, because one skip may cover several spans.
-        while (traveled >= span) {
-            traveled -= span;
-            move = move.subtract(direction.scale(span));
+        // Whole spans outside the range: positive past the end, negative before the start.
+        double loops = span > 0 ? Math.floor(traveled / span) : 0;
+        // With step length 0.25, span 1 and phase 0.5, the second tick reaches 1.0, so traveled
+        // drops to 0 and the net move is 0.25 - 1 = -0.75. Below zero only backward moves wrap,
+        // so a negative phase still delays the first jump.
+        if (loops > 0 || (loops < 0 && blocks < 0)) {
+            traveled -= loops * span;
+            move = move.subtract(step.normalize().scale(loops * span));
+            force = true;
         }
 
-        section.setAnimatedOffset(section.getAnimatedOffset().add(move), true);
+        section.setAnimatedOffset(section.getAnimatedOffset().add(move), force);
     }
 
 }
